The code that turns the selected map frame into a geographic box keeps latitudes in variables called left and right, and longitudes in top and bottom. It needs a comment warning readers not to trust the names. Make this step readable on its own terms, separate from the dialog setup around it, so a later change does not swap two edges. The resulting box must stay exactly the same.

The code that prepares the download dialog takes two geo points, leftTop and rightBottom, and derives a box from them with four min and max calls. The arithmetic is right, but the names work against it. On a north-up map, left and right suggest west and east, yet here left is the smaller latitude and right the larger one, while top and bottom hold longitudes. The constructor call then reads right, bottom, left, top, which looks like a mistake until the comment above it explains the mapping. All four values are plain ints, so the compiler would accept two swapped edges, and the box would silently be wrong.

The fix is to name each value after the edge it holds: north, east, south and west. The constructor takes its arguments in that order, so the call then checks itself at a glance. I could rename in place, but this step depends only on the two points and has nothing to do with the dialog builder that follows. I therefore move it into a small private static method that takes the two corners and returns the box. The pixel conversion stays where it is, because it needs the projection and the views and already reads clearly. The dialog code keeps its final boundingBox variable, so whatever uses it further down should need no change.

Take a leftTop of latitude 31250000 and longitude 121400000, and a rightBottom of 31200000 and 121500000. Today left becomes 31200000, top 121400000, right 31250000 and bottom 121500000, so the constructor receives 31250000, 121500000, 31200000, 121400000. With the new names north is 31250000, east 121500000, south 31200000 and west 121400000, and the constructor receives the same four numbers in the same order. If the two points trade places, both forms still give that box, since min and max do not care about the order of their operands. That independence is worth keeping, and its explanation moves along with the calculation.

One limit carries over unchanged. If the frame straddles the 180 degree meridian, the smaller and larger longitudes describe the wide way round the globe instead of the narrow strip. That is how the present lines behave too, and handling it would change results, so I leave it out. Two identical points still give a box with no extent. The order in which the edges are computed changes slightly, which should not matter for simple getters.

Nothing outside the class is affected: OfflineListActivity starts this screen through an intent for a result, and the new method is private. A test should pin down the order of the edges, using corners whose four coordinates all differ so that any swap shows up, and should repeat the case with the corners exchanged. As the method is private, such a test probably has to go through the dialog and examine the box it ends up with.

@@ -263,17 +263,7 @@
                     selectAreaView.getBottom() - mapContainer.getTop()
             );
 
-            // Taking the min and max makes the box independent of which corner lies north or east.
-            // Despite their names, left and right hold the southern and northern latitudes, and
-            // top and bottom hold the western and eastern longitudes, all in E6 units.
-            int left = Math.min(leftTop.getLatitudeE6(), rightBottom.getLatitudeE6());
-            int top = Math.min(leftTop.getLongitudeE6(), rightBottom.getLongitudeE6());
-            int right = Math.max(leftTop.getLatitudeE6(), rightBottom.getLatitudeE6());
-            int bottom = Math.max(leftTop.getLongitudeE6(), rightBottom.getLongitudeE6());
-
-            // BoundingBoxE6 takes north, east, south and west in that order, which here are right,
-            // bottom, left and top.
-            final BoundingBoxE6 boundingBox = new BoundingBoxE6(right, bottom, left, top);
+            final BoundingBoxE6 boundingBox = boundingBoxOf(leftTop, rightBottom);
 
             StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(this);
             builder.setTitle(R.string.map_offline_download_title);
@@ -361,6 +351,20 @@
             // Opens the keyboard straight away on the name field, the one required input.
             KeyboardUtils.showKeyboard(nameInput);
         }
+    }
+
+    /**
+     * Builds the box spanned by two opposite corners, in E6 units. Taking the min and max makes
+     * the box independent of which corner lies north or east.
+     */
+    private static BoundingBoxE6 boundingBoxOf(org.osmdroid.api.IGeoPoint corner,
+                                               org.osmdroid.api.IGeoPoint oppositeCorner) {
+        int north = Math.max(corner.getLatitudeE6(), oppositeCorner.getLatitudeE6());
+        int east = Math.max(corner.getLongitudeE6(), oppositeCorner.getLongitudeE6());
+        int south = Math.min(corner.getLatitudeE6(), oppositeCorner.getLatitudeE6());
+        int west = Math.min(corner.getLongitudeE6(), oppositeCorner.getLongitudeE6());
+        // BoundingBoxE6 takes north, east, south and west in that order.
+        return new BoundingBoxE6(north, east, south, west);
     }
 
     /**
